Games using the native ad have no way to take it off screen for a moment, for example while a pause menu or dialog is open, and bring it back later. The only option is the hide call, which destroys the loaded ad. The game must then load again and wait, and the ad is counted as finished. We want a way to hide and reveal the current native ad without losing it, position or shown state. A request to hide made before the ad is shown should also be respected. The view event should go out only once the ad is actually visible.

Today every path that takes the native ad off the screen goes through HideNative. Its posted runnable calls DistroyNative, which removes the layout, clears its children, destroys the NativeAd and drops both references. After that, ShowNative() bails out because nativeAd is null. The game has to call LoadNative again and wait for the listener before anything can be shown. For a temporary overlay like a pause menu, that means a network round trip and an ADS_FINISHED event (2, 4) for what was only a short interruption.

What the game needs is a visibility switch on the layout that already exists. Android gives this directly through setVisibility on nativeAdLayout. That leaves the NativeAd, the registered interaction views, the close button and the layout params untouched. ChangeNative already shows the pattern: post to AdsManager.parentViewGroup, check nativeAdLayout, act on it. I follow the same shape so the new call is as safe to make from the game thread as the others.

I considered reusing HideNative and teaching it not to destroy, perhaps with a flag argument. That would change what the existing call from FAN does and what the close button does. Both rely on the teardown and on the finished or error event. A separate entry point keeps the old behaviour unchanged.

The wish itself needs to live in a static field next to m_isShown, not just be pushed onto the layout. If the game asks for the ad to be hidden before it has been shown, there is no layout yet. Without a stored value, ShowNative() would put the ad on screen anyway. So SetNativeVisible(final boolean visible) stores m_isVisible inside its runnable and applies it only when nativeAdLayout is non-null. ShowNative() consults the stored value when it builds the layout. I store it on the UI thread, inside the runnable, so writes stay in the same order as the show and hide runnables queued around them. I also keep the early return when AdsManager.parentViewGroup is null, as every other entry point does.

I keep m_isVisible across shows and loads on purpose. DistroyNative runs at the start of every LoadNative runnable. If destroy reset the wish, a hide request made during a pause would be wiped as soon as the game reloaded behind the menu. The game owns this state and flips it back when the overlay closes. I write that into the field's comment so nobody later adds a reset to DistroyNative thinking it was forgotten.

The event that needs care is ADS_VIEW. Right now ShowNative() ends by adding the layout to AdsManager.relativeLayout and calling FAN.NotifyEvent(2, 1, m_adsLocation) straight away. If the layout is built hidden, reporting a view at that moment would be wrong. So I track m_viewNotified per layout. A small private helper, ApplyNativeVisibility, sets the layout to View.VISIBLE or View.GONE. The first time it finds the layout visible with the flag still clear, it sends the same log line and the same NotifyEvent(2, 1, ...) that ShowNative() sends today. ShowNative() clears the flag, adds the layout and then calls the helper. For the default visible case, the event order therefore stays as it was: the addView comes first and the ADS_VIEW event follows.

I pick View.GONE over INVISIBLE. The layout is a single child placed by its own params, so nothing else depends on its space. GONE also keeps it from taking touches and from being measured while hidden. Because setVisibility and addView run in the same UI runnable, a layout requested hidden never draws a frame before being hidden.

m_viewNotified is also cleared at the top of DistroyNative. That keeps a stale true from a torn-down layout from suppressing the event for the next one, even if some later path builds a layout without going through the reset in ShowNative(). Clearing it twice is harmless. I update DistroyNative's comment to say that the flag is cleared and the visibility wish is kept.

HideNative still picks its event from m_isShown. After a successful show that flag is true even when the layout was built hidden. A later HideNative therefore reports ADS_FINISHED rather than the error with code 100 and the "Hide before load" text. I think that is right. The ad was loaded and shown as the game asked, and "before load" would be false. I note this in the m_isShown comment and beside the branch in HideNative, so the choice reads as intended.

ChangeNative needs no change. Moving a hidden layout updates JavaUtils.nativeLayoutParams and applies them again. When the game reveals the ad, it appears at the new position. The close button also needs nothing new: a GONE layout cannot be tapped, and when visible the button still calls HideNative as before.

I also add a small query, IsNativeVisible, returning true only when a layout exists and the stored wish is visible. It reads plain static fields from whatever thread calls it, as LoadNative already does with nativeAdLayout. A request still queued on the UI thread is therefore not reflected yet. I say so in its comment rather than add synchronisation the rest of the class does not use.

Take a loaded ad shown with ShowNative(300, 250, 10, 20, layout, font). Today the layout is added and ADS_VIEW goes out at once. The only way to take it away is HideNative, which destroys it and sends ADS_FINISHED. A further ShowNative then builds nothing and leaves m_isShown false. With the new lines, the same show still adds the layout visible and sends ADS_VIEW once. SetNativeVisible(false) turns it GONE with no event. SetNativeVisible(true) turns it VISIBLE with no second ADS_VIEW, because m_viewNotified is already true.

Second example: the game calls SetNativeVisible(false) after the ad loads, then ShowNative with valid settings. The layout is built and added as GONE, no ADS_VIEW is sent, and m_isShown becomes true. A later SetNativeVisible(true) shows it and sends NotifyEvent(2, 1, m_adsLocation) at that moment. If the game calls HideNative while it is still hidden, the ad is destroyed and ADS_FINISHED is reported. No ADS_VIEW ever goes out for that layout.

A test should pin down a few things. After a show with the default wish, NativeFAN.nativeAdLayout is still parented to AdsManager.relativeLayout and is VISIBLE. After SetNativeVisible(false) it is GONE and still non-null, and nativeAd is not destroyed. Toggling back does not send a second view event. A hide wish set before the show leaves the layout GONE with the view event deferred until it is revealed. Existing checks that HideNative nulls nativeAdLayout must keep passing unchanged. FAN will later need a wrapper to expose the call to the game side, which lies outside this class.

@@ -32,9 +32,19 @@
 	public static RelativeLayout nativeAdLayout = null;
 	/**
 	 * Set after a show attempt and cleared on hide; HideNative uses it to choose between a
-	 * finished event and an error event.
+	 * finished event and an error event. It is set even when the layout is built hidden.
 	 */
 	private static boolean m_isShown = false;
+	/**
+	 * Visibility the game last asked for through SetNativeVisible; kept across shows and loads on
+	 * purpose, so a request made before ShowNative() is honoured when the layout is built.
+	 */
+	private static boolean m_isVisible = true;
+	/**
+	 * Set once ADS_VIEW has gone out for the current layout; a layout built while hidden sends it
+	 * only when it is first made visible.
+	 */
+	private static boolean m_viewNotified = false;
 
 	/**
 	 * Location sent with every event for this ad, including the events from NativeFANListener;
@@ -137,8 +147,63 @@
 
 
 	/**
-	 * Must run on the UI thread, as the posted runnable above ensures; each text view is filled
-	 * only when both the ad field and the view exist.
+	 * Hides or reveals the current native ad without destroying it, so it can come back at once
+	 * with the same ad, position and shown state. Without a layout the wish is only stored and
+	 * applied by the next ShowNative().
+	 */
+	public static void SetNativeVisible(final boolean visible)
+	{
+		JavaUtils.AdsManagerLogInfo("NativeFAN.java","SetNativeVisible", "visible = ("+visible+")");
+
+		if (AdsManager.parentViewGroup == null)
+		{
+			return;
+		}
+
+		AdsManager.parentViewGroup.post(new Runnable()
+		{
+			public void run()
+			{
+				// Stored on the UI thread so it stays ordered with the show and hide runnables.
+				m_isVisible = visible;
+
+				if (nativeAdLayout != null)
+				{
+					ApplyNativeVisibility();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a layout exists and the stored wish is visible; a request still queued on the UI
+	 * thread is not reflected yet.
+	 */
+	public static boolean IsNativeVisible()
+	{
+		return nativeAdLayout != null && m_isVisible;
+	}
+
+	/**
+	 * Must run on the UI thread with a non-null layout; applies the stored wish and sends ADS_VIEW
+	 * the first time the layout is visible.
+	 */
+	private static void ApplyNativeVisibility()
+	{
+		nativeAdLayout.setVisibility(m_isVisible ? View.VISIBLE : View.GONE);
+
+		if (m_isVisible && !m_viewNotified)
+		{
+			m_viewNotified = true;
+			JavaUtils.AdsManagerLog("NativeFAN.java ",  "ShowNative",  " Notify Event ADS_VIEW");
+			FAN.NotifyEvent(2, 1, m_adsLocation);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread, as the posted runnable in the six-argument ShowNative ensures;
+	 * each text view is filled only when both the ad field and the view exist. The layout is
+	 * added with the visibility last asked for through SetNativeVisible.
 	 */
 	public static void ShowNative() 
 	{	
@@ -236,10 +301,13 @@
 			AdChoicesView adChoicesView = new AdChoicesView(AdsManager.mainActivity, nativeAd, true);
 			JavaUtils.nativeAdFavIcon.addView(adChoicesView,0);
 		}
+		// A new layout has not been reported yet; the visibility is set in the same runnable as
+		// addView, so a layout requested hidden never draws a frame.
+		m_viewNotified = false;
 		AdsManager.relativeLayout.addView(nativeAdLayout);
 
-		JavaUtils.AdsManagerLog("NativeFAN.java ",  "ShowNative",  " Notify Event ADS_VIEW");
-		FAN.NotifyEvent(2, 1, m_adsLocation);
+		// Sends ADS_VIEW now when visible, otherwise when SetNativeVisible first reveals it.
+		ApplyNativeVisibility();
 	}
 
 		
@@ -258,6 +326,8 @@
 				{
 					DistroyNative();
 
+					// A layout kept hidden through SetNativeVisible still counts as shown, so it ends
+					// with a finished event, not the "Hide before load" error.
 					if (m_isShown)
 					{
 						JavaUtils.AdsManagerLogInfo("NativeFAN.java", "HideNative", "Notify Event ADS_FINISHED");
@@ -280,9 +350,13 @@
 	/**
 	 * Called before each new load, on hide and on a load error; it clears the layout's children
 	 * and drops both references, so ShowNative() and HideNative then find nothing to act on.
+	 * The ADS_VIEW flag is cleared with the layout, while the visibility wish is kept for the
+	 * next show.
 	 */
 	public static void DistroyNative()
 	{
+		m_viewNotified = false;
+
 		if (AdsManager.parentViewGroup != null)
 		{
 			AdsManager.parentViewGroup.removeView(nativeAdLayout);
